Screens that let the user add a photo have to offer two buttons today, one for the camera and one for the gallery, because this helper can only start one or the other. A single system chooser that lists the camera apps next to the image picker is wanted, opened by a public call `openChooser(activity, title, type)`. Its result should come back through the same `handleActivityResult` and callbacks as today. A taken photo should arrive as a camera result, a picked image as a picker result, and backing out as a cancel. The camera file prepared for the chooser must not be left behind when the user picks an image.

Today the class has two entry points. `openCamera` saves a camera file path in preferences and starts `ACTION_IMAGE_CAPTURE` with request code `REQ_CAMERA + type`. `openGallery` starts `ACTION_PICK` or, failing that, `ACTION_GET_CONTENT` with `REQ_GALLERY` or `REQ_DOCUMENTS` plus the type. `handleActivityResult` recovers the source with `sourceOf`, which masks off the low byte and compares the rest with the three bases. It then sends camera results to `onCameraResult` and handles picker results inline. Because each request code stands for exactly one source, a screen that wants both options has to show its own menu and call one of the two methods. Several screens call both `openCamera(..., 1)` and `openGallery(..., 0)`, so that menu is repeated across the app.

Android already has a way to offer both at once. `Intent.createChooser` is built around a `GET_CONTENT` intent, and the camera intents go in as `EXTRA_INITIAL_INTENTS`. The work here is on the result side. A chooser result carries no marker of which app handled it, so the handler has to work that out from what comes back.

I give the chooser its own base, `REQ_CHOOSER = 0x3D00`, next to the existing three. I deliberately leave it out of `sourceOf`, because a chooser code does not name a source. `sourceOf` keeps returning null for it, and `handleActivityResult` tests `(requestCode & ~TYPE_MASK) == REQ_CHOOSER` before deciding whether to ignore the result. The early return therefore becomes "source is null and it is not a chooser, or there are no callbacks". The comment beside it now says that camera and chooser codes keep their saved path when callbacks are missing, which stays true because nothing is read or removed before that return.

Telling the two outcomes apart rests on one observation. The document picker always returns a content `Uri` in `data.getData()`. Camera apps usually return no data, or only a thumbnail in the extras, which `onCameraResult` already handles. Some camera apps echo the `EXTRA_OUTPUT` Uri back as the data. So the chooser result counts as a pick only when the result is `RESULT_OK`, the data Uri is non-null, and that Uri is not `Uri.fromFile` of the saved camera path. If the saved path is missing, any returned Uri counts as a pick, since there is no camera file to compare with. Every other case goes to `onCameraResult` unchanged. That covers the camera's success, the thumbnail fallback, the "camera wrote no image" error, and all cancels.

Cancels are the awkward part. When the result is anything but `RESULT_OK`, I cannot tell whether the user dismissed the chooser, backed out of the camera or backed out of the picker. The `Callbacks` interface requires a source for `onCanceled`. I route these cancels through `onCameraResult`. It already removes the saved key, deletes the file if the camera created one, and reports `onCanceled(ImageSource.CAMERA, type)`. That is the one resource the chooser creates, so cleaning it up there is right, and the javadoc of `openChooser` states that a cancel arrives as CAMERA.

I considered adding a new `ImageSource` value for the chooser. A new enum constant would still compile for `DefaultCallback` and the screens. But every picked or taken image would then need a second, real source to be meaningful, and a single enum argument cannot carry both. Reporting the real source of a success, and CAMERA for the ambiguous cancel, keeps the callback contract as it is.

For the picked case, I report `ImageSource.DOCUMENTS`. That matches what `openGallery` reports when it falls back to the same `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE`. Before copying, the chooser handler takes the camera path out of preferences and deletes the file if it exists, logging a failed delete the same way the cancel branch does. Normally the file does not exist, because `newCameraFile` only builds a `File` object and saves its path. If a camera app did write to it and then also returned a content Uri, removing it keeps the cache from collecting orphans.

To share code rather than duplicate it, the picker half of `handleActivityResult` moves into its own `onPickerResult(resultCode, data, activity, callbacks, source, type)`. Its body is the present one unchanged: a cancel check, a null-Uri error, then `copyToCache` with every exception reported through `onImagePickerError`. The camera path handling also gets a small `takeCameraFile` that reads the key, removes it, and returns the `File` or null. `onCameraResult` now starts with that call instead of its three inline lines, and the comment about the key being removed before the outcome is known moves into that helper's javadoc. On the saving side, `openCamera`'s file creation and `putString(...).apply()` move into `newCameraFile`, which `openChooser` uses too. The comment about preferences surviving activity recreation moves to that helper.

Building the chooser means asking the package manager for every activity that handles `ACTION_IMAGE_CAPTURE`. For each one I make a copy of the capture intent with an explicit `ComponentName` and package, set `EXTRA_OUTPUT` to the same `Uri.fromFile` of the new camera file, and collect the copies as `Parcelable`s. These go into `EXTRA_INITIAL_INTENTS` as a `Parcelable[]`. This needs imports for `ComponentName`, `ResolveInfo`, `Parcelable`, `List` and `ArrayList`. If no camera app is installed, the list is empty and the chooser simply offers the picker. The saved camera path is then removed when the pick comes back, or by `onCameraResult` on a cancel. The chooser goes through the existing `start`, so a missing resolver is only logged, exactly as for the other entry points.

An example, with `openChooser(activity, "Photo", 1)`. The request code is 0x3D00 + 1 = 0x3D01. Under the present handler, 0x3D01 & ~0xFF is 0x3D00, `sourceOf` returns null, and the result would be silently dropped, so the feature cannot work without the handler change. Under the new handler, the chooser flag is true and the type is 0x3D01 & 0xFF = 1. Suppose the user picks an image in the picker and the data Uri is a `content:` Uri. It differs from the `file:` Uri of the saved path, so the camera file is taken and deleted, and the screen gets `onImagePicked(copy, DOCUMENTS, 1)`. Now suppose the user picks a camera app that returns no data and writes the file. The result is `onImagePicked(file, CAMERA, 1)`, through the same length checks as `openCamera`.

Existing behaviour stays put. For the codes 0x3A00–0x3CFF, `handleActivityResult` still takes the same branches and produces the same callbacks with the same exception messages. `openCamera` still saves the path before starting the intent, and `openGallery` is untouched. The screens' calls to `openCamera`, `openGallery` and `handleActivityResult` compile and behave as before. The file comments are updated where they describe the routing: the header, the class javadoc, and the request-code constants.

A test should pin down the chooser decision table. That means RESULT_OK with a content Uri giving DOCUMENTS and no saved key left, RESULT_OK with no data giving CAMERA, and RESULT_OK with the camera file's own Uri also giving CAMERA. It should also check that RESULT_CANCELED gives `onCanceled(CAMERA, type)` with the file deleted, that a chooser code with null callbacks leaves the key in place, and that 0x3D05 comes back as type 5.

@@ -1,19 +1,22 @@
 /*
- * Starts a camera or picker activity for an image and turns its result into a File for the
- * screen's callbacks. The activity passes every result to handleActivityResult, which reads the
- * source and type back from the request code and routes camera results to onCameraResult and
- * picker results to a copy in the cache. The only state carried between the two calls is the
- * camera file path in preferences, saved before the camera starts and removed when its result
- * arrives.
+ * Starts a camera, picker or chooser activity for an image and turns its result into a File for
+ * the screen's callbacks. The activity passes every result to handleActivityResult, which reads
+ * the source and type back from the request code and routes camera results to onCameraResult,
+ * picker results to a copy in the cache, and chooser results to whichever of the two the user
+ * took. The only state carried between the two calls is the camera file path in preferences,
+ * saved before the camera or chooser starts and removed when its result arrives.
  */
 package com.melmenia.aextreme.afinal.photo.image;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -25,9 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Takes a photo with the camera app or picks one from the gallery, and hands the screen a File.
+ * Takes a photo with the camera app, picks one from the gallery, or offers both in one system
+ * chooser, and hands the screen a File.
  * <p>
  * The request code carries the source and the caller's type (base + type, type 0..255), so
  * handleActivityResult can tell its own results from the screen's and needs no state for the
@@ -55,6 +61,11 @@
     private static final int REQ_GALLERY = 0x3B00;
     private static final int REQ_DOCUMENTS = 0x3C00;
     /**
+     * The chooser has a base but no source of its own; sourceOf gives null for it and its results
+     * are told apart by what comes back.
+     */
+    private static final int REQ_CHOOSER = 0x3D00;
+    /**
      * Worked example: openGallery with type 5 uses 0x3B00 + 5 = 0x3B05. sourceOf masks off the low
      * byte to get 0x3B00, GALLERY, and the type comes back as 0x3B05 & 0xFF = 5. A type above 255
      * keeps only its low byte, so 261 also comes back as 5.
@@ -70,15 +81,46 @@
     }
 
     public static void openCamera(Activity activity, int type) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newCameraFile(activity)));
+        start(activity, intent, REQ_CAMERA + (type & TYPE_MASK));
+    }
+
+    /**
+     * One system chooser that offers every camera app next to the document picker. The result
+     * comes back as CAMERA when the user took a photo and as DOCUMENTS when they picked an image;
+     * backing out of the chooser or of either app counts as a CAMERA cancel, since the camera file
+     * was prepared either way.
+     */
+    public static void openChooser(Activity activity, String title, int type) {
+        Uri output = Uri.fromFile(newCameraFile(activity));
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<Parcelable> cameraIntents = new ArrayList<>();
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(capture, 0)) {
+            Intent intent = new Intent(capture);
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            intent.setPackage(info.activityInfo.packageName);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            cameraIntents.add(intent);
+        }
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        content.setType("image/*");
+        content.addCategory(Intent.CATEGORY_OPENABLE);
+        Intent chooser = Intent.createChooser(content, title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
+        start(activity, chooser, REQ_CHOOSER + (type & TYPE_MASK));
+    }
+
+    /**
+     * A new file in the cache dir for the camera to write into. The path goes to preferences
+     * rather than a field so that the result handling can still find it if this activity is
+     * recreated while the camera app is in front; apply writes it asynchronously.
+     */
+    private static File newCameraFile(Activity activity) {
         File file = new File(cacheDir(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
-        // The path goes to preferences rather than a field so that onCameraResult can still find
-        // it if this activity is recreated while the camera app is in front; apply writes it
-        // asynchronously.
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_CAMERA_FILE, file.getAbsolutePath()).apply();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        start(activity, intent, REQ_CAMERA + (type & TYPE_MASK));
+        return file;
     }
 
     /**
@@ -102,17 +144,26 @@
      * ignored.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Callbacks callbacks) {
+        boolean chooser = (requestCode & ~TYPE_MASK) == REQ_CHOOSER;
         ImageSource source = sourceOf(requestCode);
         // Results with other request codes, or with no callbacks, return with no side effects; for
-        // camera codes this also leaves the saved path in place.
-        if (source == null || callbacks == null) {
+        // camera and chooser codes this also leaves the saved path in place.
+        if ((source == null && !chooser) || callbacks == null) {
             return;
         }
         int type = requestCode & TYPE_MASK;
+        if (chooser) {
+            onChooserResult(resultCode, data, activity, callbacks, type);
+            return;
+        }
         if (source == ImageSource.CAMERA) {
             onCameraResult(resultCode, data, activity, callbacks, type);
             return;
         }
+        onPickerResult(resultCode, data, activity, callbacks, source, type);
+    }
+
+    private static void onPickerResult(int resultCode, Intent data, Activity activity, Callbacks callbacks, ImageSource source, int type) {
         // Any result but RESULT_OK, including the user backing out, counts as a cancel.
         if (resultCode != Activity.RESULT_OK) {
             callbacks.onCanceled(source, type);
@@ -133,12 +184,40 @@
         }
     }
 
+    /**
+     * A chooser result carries no source of its own: a returned Uri other than the camera file's
+     * means the user picked an image, anything else goes the camera's way, which also covers
+     * cancels and camera apps that only return a thumbnail.
+     */
+    private static void onChooserResult(int resultCode, Intent data, Activity activity, Callbacks callbacks, int type) {
+        Uri uri = data == null ? null : data.getData();
+        String path = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CAMERA_FILE, null);
+        boolean picked = resultCode == Activity.RESULT_OK && uri != null
+                && (path == null || !uri.equals(Uri.fromFile(new File(path))));
+        if (!picked) {
+            onCameraResult(resultCode, data, activity, callbacks, type);
+            return;
+        }
+        // The camera never ran, so its prepared file goes the same way as after a cancel.
+        File file = takeCameraFile(activity);
+        if (file != null && file.exists() && !file.delete()) {
+            Debug.e("EasyImage", "could not delete " + file);
+        }
+        onPickerResult(resultCode, data, activity, callbacks, ImageSource.DOCUMENTS, type);
+    }
+
+    /**
+     * Reads the saved camera path and removes the key before the outcome is known, so each saved
+     * path serves one result only.
+     */
+    private static File takeCameraFile(Activity activity) {
+        String path = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CAMERA_FILE, null);
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CAMERA_FILE).apply();
+        return path == null ? null : new File(path);
+    }
+
     private static void onCameraResult(int resultCode, Intent data, Activity activity, Callbacks callbacks, int type) {
-        String path = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CAMERA_FILE, null);
-        // The key is removed before the outcome is known, so each saved path serves one result
-        // only.
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CAMERA_FILE).apply();
-        File file = path == null ? null : new File(path);
+        File file = takeCameraFile(activity);
         if (resultCode != Activity.RESULT_OK) {
             // On cancel, the file the camera may have created is deleted; a failed delete is only
             // logged.
